A hotel price breakdown carries base fare, taxes, fees, markup and discount next to its totals, but nothing relates them. When one part changes, the stored totals silently go stale, and any screen that adds the parts itself gets binary rounding such as 0.30000000000000004.

Let callers get the total and the discounted total worked out from the parts without that noise, see how far the stored totals are from them, check both within a tolerance they choose, and bring the stored totals up to date on request. Plain getters and setters must behave as they do today.

The class describes itself as a holder: each value is set and read on its own, and the header comment states that no total is derived from its parts. The setter for totalPriceGDS shows the pattern, since it assigns one field and does nothing else. That suits filling the object from a response, but leaves every question about whether the numbers agree to whoever reads them.

The need appears as soon as a part changes after the object has been filled. Take a base fare of 100, taxes of 14, fees of 12.5, a markup of 10 and a discount of 6.5, with stored totals of 136.5 and 130. If the markup is then set to 20, getTotalPrice still returns 136.5 and getDiscountedTotalPrice still returns 130, although the parts now add up to 146.5 and 140. Nothing on the object reveals the gap.

The second weakness is already written down beside baseFare: the amounts are doubles, and a sum built from them elsewhere carries binary rounding. A caller who adds a base fare of 0.1 and taxes of 0.2 with the plus operator gets 0.30000000000000004. Leaving each caller to add the parts therefore spreads both the formula and the rounding problem, so I want the addition to live next to the fields.

I define the total as base fare plus taxes plus fees plus markupAmount, and the discounted total as that sum less discountAmount. This is the natural reading of the names, but it is still an assumption: a supplier could probably fold the markup into the base fare, or send the discount as a negative figure. That has to be checked against real responses, and I put the formula in the method comments so that a mismatch is easy to recognise.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text Java prints for a double, and not the BigDecimal constructor that takes a double, which would bring the binary error along. Adding 0.1 and 0.2 this way gives exactly 0.3, and converting back yields the double that prints as 0.3. I keep double as the result type because the fields and their getters use it, so callers can use old and new values side by side.

I deliberately do not round to two places. The object carries two currency strings, some currencies use three decimals and some none, and nothing here says which of the two currencies the amounts are in. Decimal addition removes the noise without my having to guess a scale. For the same reason I leave exchangeRate out of it: the direction of the rate is not stated, and a conversion that divides where it should multiply is worse than none.

The obvious alternative is to have the setters recompute the totals. I reject it because the result would depend on the order in which the setters run: a totalPrice supplied first would be overwritten by a later call that sets taxes. It would also change what getTotalPrice returns to people who only store and read. An explicit applyCalculatedTotals keeps the supplied figure until someone asks for it to be replaced, and it leaves totalPriceGDS alone, since that is kept as a separate figure.

Besides the calculated totals I want the difference, as stored less calculated. In the markup example the total difference is -10.0 and so is the discounted one, which tells the reader both the size and the direction of the gap. I compute it in one decimal addition with the parts negated, and do not subtract two doubles, because that last subtraction would bring back the very noise I am removing.

The check takes a tolerance from the caller, since an acceptable gap depends on the currency and on how the supplier rounds. The bound is inclusive. With the parts adding up to 136.5 and a stored total of 136.51, the difference comes out as 0.01, and a tolerance of 0.01 accepts it. The decimal route matters here too, because a boundary case should not be decided by the last binary digit.

A price without a discount needs care. The header says unset numbers stay 0.0, so an object with no discount probably arrives with both discountAmount and discountedTotalPrice at 0.0. Comparing that zero with a full price would report a mismatch on a perfectly ordinary offer, so the check skips the discounted total when both are zero. A discount of zero with a non-zero discounted total is still compared. The difference method itself stays literal and does not apply this exception.

The double fields can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Reading a total should not start throwing because of one odd amount, so the shared helper first adds the amounts plainly and returns that result if it is not finite. The tolerance check then answers false for NaN, because I write it as less than or equal, and any such comparison with NaN is false.

Naming deserves a thought as well. RoomRateListItem holds one of these objects and has a setter for it, so the object is probably filled by a mapper from a service response. A mapper that works from getters would treat a new method starting with get or is as an extra property and might write it out. I therefore use calculate, apply and a plain verb phrase, and add no field, so a mapper of either kind should see the same properties as before.

Some comments stop being true and have to move with the code. The header can no longer say that no total is derived here, and the remark beside baseFare should point to the decimal alternative. The comment above totalPrice already reads oddly, since it says the field is kept apart from totalPrice itself; I reword it to say when that field follows the parts and that totalPriceGDS does not.

A test should pin the 0.1 plus 0.2 case at exactly 0.3, and the markup example before and after applyCalculatedTotals: 136.5 and 130 stored, then 146.5 and 140, with totalPriceGDS untouched. It should cover the tolerance at its boundary, the no-discount case with a zero discounted total, and a NaN part, which should yield NaN and a failed check without an exception. It should also show that a setter alone still leaves the stored totals as they were, because that is the behaviour existing callers rely on.

@@ -1,16 +1,20 @@
 /*
  * Holds one price breakdown for a hotel stay: base fare, taxes, fees, discount, markup, several
  * totals, two currencies and an exchange rate, plus nested Markup and PriceViewModel objects. Each
- * value is set and read on its own through plain getters and setters. No setter checks or
- * recomputes another, so no total is derived here from its parts. Unset numbers stay 0.0
- * (priceType stays 0) and unset strings or objects stay null.
+ * value is set and read on its own through plain getters and setters, and no setter checks or
+ * recomputes another. On request the totals can also be worked out from the parts, compared with
+ * the stored totals, or written over them. Unset numbers stay 0.0 (priceType stays 0) and unset
+ * strings or objects stay null.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
+import java.math.BigDecimal;
+
 public class AverageTaxPrice {
 	/**
-	 * Amounts are doubles, so any sum built from them elsewhere carries binary rounding; for
-	 * example 0.1 + 0.2 gives 0.30000000000000004.
+	 * Amounts are doubles, so a sum built from them with plain + carries binary rounding; for
+	 * example 0.1 + 0.2 gives 0.30000000000000004. The calculate methods add the decimal values
+	 * instead and give 0.3 for the same amounts.
 	 */
 	private double baseFare;
 	private String convertedCurrency;
@@ -32,7 +36,8 @@
 	private String requestedCurrency;
 	private double taxes;
 	/**
-	 * Kept apart from totalPrice, and nothing here ties the two together.
+	 * Stays as it was set and follows the parts only when applyCalculatedTotals is called.
+	 * totalPriceGDS is kept apart from it, and nothing here ties the two together.
 	 */
 	private double totalPrice;
 	private double totalPriceGDS;
@@ -53,6 +58,22 @@
 		return discountedTotalPrice;
 	}
 
+	/**
+	 * Works out the discounted total from the parts: the sum of calculateTotalPrice less
+	 * discountAmount, which is taken to be a positive figure. The stored value is not changed.
+	 */
+	public double calculateDiscountedTotalPrice() {
+		return addDecimals(baseFare, taxes, fees, markupAmount, -discountAmount);
+	}
+
+	/**
+	 * Gives the stored discountedTotalPrice less the calculated one, so a negative result means
+	 * that the stored figure is too low.
+	 */
+	public double calculateDiscountedTotalPriceDifference() {
+		return addDecimals(discountedTotalPrice, -baseFare, -taxes, -fees, -markupAmount, discountAmount);
+	}
+
 	public double getExchangeRate() {
 		return exchangeRate;
 	}
@@ -89,6 +110,22 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Works out the total from the parts: baseFare, taxes, fees and markupAmount, before any
+	 * discount. The result is not rounded to a currency's decimals. The stored value is not changed.
+	 */
+	public double calculateTotalPrice() {
+		return addDecimals(baseFare, taxes, fees, markupAmount);
+	}
+
+	/**
+	 * Gives the stored totalPrice less the calculated one, so a negative result means that the
+	 * stored figure is too low.
+	 */
+	public double calculateTotalPriceDifference() {
+		return addDecimals(totalPrice, -baseFare, -taxes, -fees, -markupAmount);
+	}
+
 	public double getTotalPriceGDS() {
 		return totalPriceGDS;
 	}
@@ -147,6 +184,46 @@
 
 	public void setTotalPriceGDS(double totalPriceGDS){
 		this.totalPriceGDS = totalPriceGDS;
+	}
+
+	/**
+	 * Writes the calculated totals over totalPrice and discountedTotalPrice, for use after a part
+	 * has changed. Every other field, totalPriceGDS included, keeps its value.
+	 */
+	public void applyCalculatedTotals(){
+		this.totalPrice = calculateTotalPrice();
+		this.discountedTotalPrice = calculateDiscountedTotalPrice();
+	}
+
+	/**
+	 * Tells whether both stored totals lie within the tolerance, inclusive, of the calculated ones.
+	 * The discounted total is skipped when it and discountAmount are both 0, since a price without
+	 * a discount may leave them unset. A NaN amount makes the answer false.
+	 */
+	public boolean totalsMatchParts(double tolerance) {
+		boolean totalMatches = Math.abs(calculateTotalPriceDifference()) <= tolerance;
+		boolean withoutDiscount = discountAmount == 0 && discountedTotalPrice == 0;
+		return totalMatches
+			&& (withoutDiscount || Math.abs(calculateDiscountedTotalPriceDifference()) <= tolerance);
+	}
+
+	/**
+	 * Adds the amounts by their decimal values. BigDecimal cannot hold NaN or an infinity, so a
+	 * plain sum that is not finite is returned as it is.
+	 */
+	private static double addDecimals(double... amounts) {
+		double plainSum = 0;
+		for (double amount : amounts) {
+			plainSum += amount;
+		}
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
 	}
 
 	/**
